Google Pay requests are not independent of each other. The readiness check and the payment request fill the same shared JSON object, so a readiness request made after a payment still carries that payment's transaction data. Amounts are also wrong: a fee of 150.0 goes out as "150.0", while Google Pay expects no decimals or exactly two, and very large fees go out in exponent notation.

Every request should hold only its own data, and amounts should always be plain digits with two decimals. A fee that is missing, negative or not a number should not open the payment sheet; the start should report false and log why.

The root of the first problem is `baseRequest`. It is a `JSONObject` created once with the object itself, and both `isReadyToPayRequest` and `getPaymentDataRequest` call `apply` on it. `apply` returns its receiver, so each function writes into that one instance and hands the same instance out. The code looks as if it derives a request from a template, but no copy is ever made.

The consequence depends on call order. In a fresh process, the readiness request holds `apiVersion`, `apiVersionMinor` and `allowedPaymentMethods`, which is right. After `getPaymentDataRequest` has run once, the object also has `transactionInfo`. The next readiness request replaces `allowedPaymentMethods` but never touches `transactionInfo`, so it describes a payment that has nothing to do with the question being asked.

There is an aliasing effect as well. A caller that keeps the object returned by `isReadyToPayRequest` sees it change when a payment starts, because the payment request overwrites `allowedPaymentMethods` in the very same object. `SelectPaymentSystemActivity` stores the readiness request in a local value. It probably uses it straight away, so this may do no harm today, but nothing in the present code protects it.

The second problem is the amount. `startGooglePayTransaction` passes `commissionPaymentModel.payFee.toString()` as the price. Google Pay documents its total price as digits, optionally followed by a point and exactly two decimals. The text form of a floating-point number does not promise that: 150.0 becomes "150.0", with one decimal. A fee of 10000000.0 becomes "1.0E7", which is not plain digits at all.

For the shared object, the smallest repair would be to remove `transactionInfo` before building a readiness request. I reject that because it has to be repeated for each key a payment request gains later, and it leaves the aliasing in place. Copying `baseRequest` through its string form would work too, but it parses text on every call just to obtain two constant keys.

Instead I let one private function, `buildRequest`, create a new `JSONObject`, put the two version keys in and then run a block supplied by the caller that adds the rest. Both requests go through it, so neither can reach the other's object. It also gives the `JSONException` handling one home. Both functions catch that exception and return null today, and they still do, because the block runs inside the `try` together with the card payment method it builds.

`allowedCardNetworks` and `allowedCardAuthMethods` have a quieter form of the same weakness. They are `JSONArray` instances placed by reference in every card payment method, so two otherwise separate requests would still share them. I keep the values as plain Kotlin lists and wrap them in a new `JSONArray` when the parameters are built. The networks and methods themselves, and their order, are the same.

For the amount I add `formatPrice`. It takes the text form of the fee, parses it with `toBigDecimalOrNull`, sets the scale to two and returns `toPlainString`. Parsing the text keeps the decimal value that `toString` shows, rather than the binary expansion of the floating-point number. I prefer this to `String.format`, whose default locale can bring a decimal comma or other digits, which is exactly what a machine-read field must not have.

With a fee of 150.0, the present lines pass "150.0" and the new ones pass "150.00". With 10000000.0, the present lines pass "1.0E7"; the new ones parse that same text and pass "10000000.00". Take a sequence as well: readiness, payment, readiness. Today the last readiness request has four top-level keys, including `transactionInfo`. With the new lines it has three, exactly like the first one.

Rounding needs a decision, because a fee computed with floating-point arithmetic can carry a tail such as 30.000000000000004. Refusing it would block a perfectly good payment, so I round with `RoundingMode.HALF_UP`, which gives "30.00". A fee of 149.999 becomes "150.00". Zero stays permitted and becomes "0.00", since the present code does not refuse a zero fee and I see no reason here to introduce such a rule.

Some values have no valid form. A negative fee, a NaN and, if the model allows it, a null all reach `getPaymentDataRequest` today as text such as "-5.0", "NaN" or "null". `formatPrice` returns null for each of them, and `startGooglePayTransaction` then logs the fee and returns false. `SelectPaymentSystemPresenter` keeps that return value as `paymentStarted`, so a false result is already part of what it receives. How it presents a failed start to the user still has to be checked.

I keep the order of checks in `startGooglePayTransaction`. The `!!` on `gateway` and on `gatewayMerchantId` comes first today, and it still comes before the price is examined. A model with a missing gateway and a bad fee therefore throws as it does now instead of quietly returning false. The existing message about the payment data request stays for the case where the JSON cannot be built, and the unusable fee gets a message of its own so the two causes can be told apart in the log.

The signatures of `isReadyToPayRequest` and `startGooglePayTransaction` do not change, so the activity and the presenter compile as they are. The comments that describe the shared object and the "150.0" string become false, so they have to be replaced together with the code. One thing to check outside this code is that the payment backend does not compare the amount text literally; the numeric value differs only where a fee has more than two decimals.

Tests should pin down the independence first: build a readiness request, start a payment, build another readiness request, and assert that the two readiness requests have equal content, that they are different instances and that neither contains `transactionInfo`. For amounts, they should cover 150.0, 10000000.0, 149.999 and 0.0 with the strings above, and check that -5.0 and NaN make the start return false without `loadPaymentData` being called. These tests need a real `org.json` implementation, because the stubs used in local Android unit tests do not store keys.

@@ -11,6 +11,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.RoundingMode
+
 import timber.log.Timber
 
 object GooglePayUtil {
@@ -20,25 +22,42 @@
     const val LOAD_GOOGLE_PAY_DATA_REQUEST_CODE = 991
 
     /**
-     * This is one shared object. The apply blocks below put keys into it and return it, so keys
-     * from earlier calls, such as transactionInfo, stay in it.
-     */
-    private val baseRequest =  JSONObject().apply {
-        // apiVersion 2 with apiVersionMinor 0 selects Google Pay API 2.0, the format every key
-        // below follows.
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
-    }
-
-    /**
-     * Card networks supported by the app and the gateway.
-     */
-    private val allowedCardNetworks = JSONArray(listOf("MASTERCARD", "VISA"))
-
-    /**
-     * Card authentication methods supported by the app and the gateway.
-     */
-    private val allowedCardAuthMethods = JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
+     * Google Pay takes a total price with either no decimals or exactly two. Every price is sent
+     * with two, such as "150.00".
+     */
+    private const val PRICE_DECIMALS = 2
+
+    /**
+     * Card networks supported by the app and the gateway. This is a plain list, so that each
+     * request wraps it in a JSONArray of its own.
+     */
+    private val allowedCardNetworks = listOf("MASTERCARD", "VISA")
+
+    /**
+     * Card authentication methods supported by the app and the gateway. This is a plain list for
+     * the same reason as allowedCardNetworks.
+     */
+    private val allowedCardAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+
+    /**
+     * Builds a new request that shares no JSON object with any other request, so nothing from an
+     * earlier call can show up in it.
+     *
+     * @param addKeys Puts the keys of the particular request next to the API version.
+     * @return the new request, or null if it could not be built.
+     */
+    private fun buildRequest(addKeys: JSONObject.() -> Unit): JSONObject? =
+        try {
+            JSONObject().apply {
+                // apiVersion 2 with apiVersionMinor 0 selects Google Pay API 2.0, the format every
+                // other key follows.
+                put("apiVersion", 2)
+                put("apiVersionMinor", 0)
+                addKeys()
+            }
+        } catch (e: JSONException) {
+            null
+        }
 
     /**
      * The gateway tokenizes the card, and processResult reads the resulting token from
@@ -60,8 +79,8 @@
         return JSONObject().apply {
 
             val parameters = JSONObject().apply {
-                put("allowedAuthMethods", allowedCardAuthMethods)
-                put("allowedCardNetworks", allowedCardNetworks)
+                put("allowedAuthMethods", JSONArray(allowedCardAuthMethods))
+                put("allowedCardNetworks", JSONArray(allowedCardNetworks))
             }
 
             // This has no tokenizationSpecification. That is enough for the readiness check, but a
@@ -86,17 +105,30 @@
 
     /**
      * Request used to check whether Google Pay can be used, or null if it could not be built.
+     *
+     * Each call returns a new object. It never holds transaction data, even if a payment was
+     * started before.
      */
     fun isReadyToPayRequest(): JSONObject? =
-        try {
-            // This puts into the shared baseRequest and returns it; it does not build a copy.
-            baseRequest.apply {
-                put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-            }
-
-        } catch (e: JSONException) {
-            null
-        }
+        buildRequest {
+            put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
+        }
+
+    /**
+     * Converts the text form of a fee to a price that Google Pay accepts: plain digits and two
+     * decimals, without an exponent. "150.0" becomes "150.00" and "1.0E7" becomes "10000000.00".
+     *
+     * Further decimals are rounded half up, because a computed fee can carry a floating-point
+     * tail.
+     *
+     * @param fee Text form of the fee, as given by toString().
+     * @return the price, or null if the fee is negative or not a number.
+     */
+    private fun formatPrice(fee: String): String? =
+        fee.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+            ?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            ?.toPlainString()
 
     private fun getTransactionInfo(price: String, currency: String): JSONObject {
         return JSONObject().apply {
@@ -113,10 +145,7 @@
         price: String,
         currency: String
     ): JSONObject? =
-        try {
-            // This overwrites allowedPaymentMethods in the shared baseRequest and adds
-            // transactionInfo, which stays there for later calls.
-            baseRequest.apply {
+        buildRequest {
             put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(
                 gateway = gateway,
                 gatewayMerchantId = gatewayMerchantId)))
@@ -126,24 +155,32 @@
             ))
         }
 
-        } catch (e: JSONException) {
-            null
-        }
-
     /**
      * Shows the Google Pay payment sheet.
+     *
+     * @return true if the sheet was requested, false if it was not, for example because payFee is
+     * negative or not a number.
      */
     fun startGooglePayTransaction(
         commissionPaymentModel: CommissionPaymentModel,
         mView: SelectPaymentSystemContract.View?
     ): Boolean {
 
-        // The !! throws if gateway or gatewayMerchantId is null. payFee 150.0 is sent as the
-        // string "150.0".
+        // The !! throws if gateway or gatewayMerchantId is null.
+        val gateway = commissionPaymentModel.gateway!!
+        val gatewayMerchantId = commissionPaymentModel.gatewayMerchantId!!
+
+        // payFee 150.0 is sent as the string "150.00".
+        val price = formatPrice(commissionPaymentModel.payFee.toString()) ?: run {
+            Timber.tag("RequestPayment")
+                .e("Can't use payFee %s as a price", commissionPaymentModel.payFee)
+            return false
+        }
+
         val paymentDataRequestJson = getPaymentDataRequest(
-            gateway = commissionPaymentModel.gateway!!,
-            gatewayMerchantId = commissionPaymentModel.gatewayMerchantId!!,
-            price = commissionPaymentModel.payFee.toString(),
+            gateway = gateway,
+            gatewayMerchantId = gatewayMerchantId,
+            price = price,
             currency = commissionPaymentModel.currency
         ) ?: run {
             Timber.tag("RequestPayment").e("Can't fetch payment data request")
